The add button on the mission settings screen does not reliably open an empty form. If the user has already opened a mission for editing, pressing add shows the same dialog with that earlier mission still set on it, so a new mission can start from, and perhaps be saved over, an existing one. A draft from an earlier add that was confirmed or cancelled can linger in the same way. Adding should always start fresh after a confirm or cancel, whatever was opened before. Editing from either list, the reload after confirming, and the window dimming should stay as they are.

The add button and the edit clicks both go through showEditDialog, and that method keeps a single LiveMissionEditDialog in the editDialog field. The dialog is built the first time anything opens it and reused every time after that. The only thing that tells an add from an edit is the argument: onAddMissionClick passes null and -1, while a click on a row passes the row's LiveMissionBean and its position.

The trouble is in how null is treated. When missionBean is null the method skips setMission, which is correct only if the dialog has never been given a mission. Once a row has been edited, the shared instance has had setMission called on it, and nothing in the method undoes that. Skipping the call therefore does not mean "no mission"; it means "whatever mission was set last".

A concrete sequence shows it. Suppose the user clicks edit on mission A at position 2 and cancels. showEditDialog(A, 2) builds the dialog, sets the window to 0.4, calls setMission(A) and shows it; onCancel puts the window back to 1.0. Then the user presses add. showEditDialog(null, -1) finds editDialog already there, dims to 0.4, skips setMission and shows the very instance that was last given A. What the form displays is decided inside LiveMissionEditDialog, but it is probably A's content, and confirming would probably save against A.

The second sequence is milder. The user presses add, types something, cancels, and presses add again. Both calls use the same instance and neither calls setMission, so whatever the first visit left in the form is probably still there on the second. After a confirmed add this is worse than an annoyance, because the form for the next mission may begin as a copy of the one just created.

The tempting one-line fix is to call setMission with null for an add. I don't want to rely on that. The present code goes out of its way never to pass null, which suggests the method probably expects a real bean, and whether it would clear the fields or throw would have to be checked in the dialog class. Passing an empty LiveMissionBean has a similar problem: the dialog may well treat any bean it receives as an existing mission and send an update instead of a create.

Building a new dialog on every open is the other obvious route. It would give a clean form, but it changes what a quick double tap does. Today the second tap calls show on the same instance; with a new instance per tap, two dialogs could end up stacked. Guarding against that with an "is open" flag depends on every way of closing the dialog reaching onConfirm or onCancel, and a missed one would leave the button dead.

So I prefer two dialogs with separate lifetimes. editDialog stays as it is, built once and reused, and is only ever opened with an existing mission. A second field, addDialog, never receives a mission at all. It is created when the add button needs it and let go as soon as it reports confirm or cancel, so the next add gets a new one. While it is still open, a repeated tap finds the field set and shows the same instance, just as now.

With that in place the first sequence gives a different result. Editing A sets A on editDialog only. Pressing add then calls showAddDialog, which finds addDialog null, builds a fresh LiveMissionEditDialog, dims the window to 0.4 and shows it without any setMission call. In the second sequence, cancelling the first add sets addDialog to null and restores 1.0, so the second press builds another instance and the old draft has nowhere to survive.

Once adding has its own path, showEditDialog no longer needs a marker for "new". The null check can go, because the callers that remain are the row clicks, and the position parameter can go as well: the method never reads it, and -1 only served to label an add. That touches the edit handlers of both binders. Their two listeners are identical apart from where they sit, so I make one listener and hand it to both, which keeps the two lists opening the edit path in exactly the same way. The delete handler still receives the item and its position.

The two dialogs have to agree on everything apart from their lifetime. The confirm steps, meaning showProgress, then presenter.loadMissions(), then setWindowAlpha(1.0f), move into one helper that both listeners call, in the same order as today. Dimming to 0.4 and showing against the activity's content view go into another. Without those helpers it would be easy for a later change to alter one dialog's behaviour and forget the other.

There is one edge I accept. If the dialog can be closed in some way that calls neither listener method, addDialog stays set and the next add reuses it, draft included. That is no worse than now, and even then the instance has never been given an existing mission, so the more serious half of the problem cannot come back. In that situation the window would also stay at 0.4, which is already the case today.

Clearing the field inside the callback is safe for the dialog itself. The callback runs on the instance that is closing, and dropping our reference to it does not interrupt whatever it does afterwards. If the dialog happens to call onCancel after onConfirm, the field is just set to null a second time and the opacity is set to 1.0 again.

For callers nothing moves. The generated view binding calls onAddMissionClick() with no arguments, and that method keeps its name and signature. The methods whose shape changes are private. Several comments do need attention: the class description should mention the separate add dialog, the opacity comment should cover both dialogs, and the adapter comment should say that the click listener is shared.

A test should pin down the order of use more than any single call. Edit a mission, cancel, press add, and check that the dialog shown is not the one that received the mission; add, cancel, and add again, and check that a new instance appears; press add twice without closing and check that it is the same instance. I would also check that editing A and then B leaves B set on the dialog, and that a confirm from either dialog triggers one reload and returns the window to 1.0.

@@ -4,7 +4,8 @@
  * methods it calls back. loadData asks the presenter for missions, and the presenter pushes lists
  * through setDefaultMissions and setCustomerMissions, tips through setTips, and also toggles
  * progress and the bottom bar. Edit and delete clicks from either list open the edit dialog or a
- * confirmation, and the result goes back to the presenter, which reloads or deletes. setPresenter
+ * confirmation, the add button opens a separate dialog that is never given an existing mission,
+ * and the result goes back to the presenter, which reloads or deletes. setPresenter
  * must run before loadData or any click, since every presenter call uses that field without a null
  * check.
  */
@@ -80,8 +81,15 @@
     TextView mTvDefaultMission;
     /**
      * 编辑任务弹窗
+     * Only opened for an existing mission, which is set again before every show.
      */
     private LiveMissionEditDialog editDialog;
+    /**
+     * 新增任务弹窗
+     * Never given a mission. It is dropped on confirm and on cancel, so the next add builds a new
+     * one and starts without the previous input.
+     */
+    private LiveMissionEditDialog addDialog;
     /**
      * Both adapters are created in initAdapters, so any method touching them must run after
      * initWidgets.
@@ -136,8 +144,8 @@
     /**
      * Gives each RecyclerView its own LinearLayoutManager, because a layout manager can serve only
      * one RecyclerView. Each adapter registers one binder for LiveMissionBean, and the two binders
-     * differ only in the type constant passed in; both send edit to showEditDialog and delete to
-     * showDeleteConfirm.
+     * differ only in the type constant passed in; they share one click listener, which sends edit
+     * to showEditDialog and delete to showDeleteConfirm.
      */
     private void initAdapters() {
         LinearLayoutManager linearLayoutManagerDef = new LinearLayoutManager(getContext());
@@ -147,29 +155,19 @@
 
         customerAdapter = new MultiTypeAdapter();
         defaultAdapter = new MultiTypeAdapter();
-        customerAdapter.register(LiveMissionBean.class, new LiveMissionViewBinder(getContext(), TYPE_CUSTOMER, new LiveMissionViewBinder.OnMissionClickListener() {
+        LiveMissionViewBinder.OnMissionClickListener clickListener = new LiveMissionViewBinder.OnMissionClickListener() {
             @Override
             public void onEditClick(LiveMissionBean item, int pos) {
-                showEditDialog(item, pos);
+                showEditDialog(item);
             }
 
             @Override
             public void onDeleteClick(LiveMissionBean item, int pos) {
                 showDeleteConfirm(item, pos);
             }
-        }));
-
-        defaultAdapter.register(LiveMissionBean.class, new LiveMissionViewBinder(getContext(), TYPE_DEFAULT, new LiveMissionViewBinder.OnMissionClickListener() {
-            @Override
-            public void onEditClick(LiveMissionBean item, int pos) {
-                showEditDialog(item, pos);
-            }
-
-            @Override
-            public void onDeleteClick(LiveMissionBean item, int pos) {
-                showDeleteConfirm(item, pos);
-            }
-        }));
+        };
+        customerAdapter.register(LiveMissionBean.class, new LiveMissionViewBinder(getContext(), TYPE_CUSTOMER, clickListener));
+        defaultAdapter.register(LiveMissionBean.class, new LiveMissionViewBinder(getContext(), TYPE_DEFAULT, clickListener));
         mRecyclerViewCustomer.setAdapter(customerAdapter);
         mRecyclerViewDefault.setAdapter(defaultAdapter);
     }
@@ -181,27 +179,24 @@
      */
     @Override
     public void setWindowAlpha(@FloatRange(from = 0, to = 1) float alpha) {
-        // Changes the opacity of the whole activity window: 0.4 while the edit dialog is open,
-        // back to 1.0 on confirm or cancel.
+        // Changes the opacity of the whole activity window: 0.4 while the edit or add dialog is
+        // open, back to 1.0 on confirm or cancel.
         final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
 
     /**
-     * Builds the edit dialog once and reuses it for every later edit or add. On confirm it shows
-     * progress, reloads all missions from the presenter rather than updating one row, and restores
-     * window opacity. A null missionBean, as passed by onAddMissionClick, skips setMission. The
-     * dialog is shown against the activity's content view.
-     */
-    private void showEditDialog(LiveMissionBean missionBean, int i) {
+     * Opens the dialog for a mission that is already in one of the two lists. The dialog is built
+     * once and reused for every later edit, because setMission runs before each show and replaces
+     * the mission set before.
+     */
+    private void showEditDialog(LiveMissionBean missionBean) {
         if (editDialog == null) {
             editDialog = new LiveMissionEditDialog(getContext(), new LiveMissionEditDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
-                    showProgress();
-                    presenter.loadMissions();
-                    setWindowAlpha(1.0f);
+                    reloadAfterConfirm();
                 }
 
                 @Override
@@ -210,13 +205,52 @@
                 }
             });
         }
+        editDialog.setMission(missionBean);
+        showMissionDialog(editDialog);
+    }
+
+    /**
+     * Opens the dialog for a new mission. It never shares an instance with showEditDialog, so a
+     * mission edited earlier cannot show up here. Confirm and cancel both drop the instance; a
+     * second tap while it is still open shows the same one again.
+     */
+    private void showAddDialog() {
+        if (addDialog == null) {
+            addDialog = new LiveMissionEditDialog(getContext(), new LiveMissionEditDialog.DialogListener() {
+                @Override
+                public void onConfirm() {
+                    addDialog = null;
+                    reloadAfterConfirm();
+                }
+
+                @Override
+                public void onCancel() {
+                    addDialog = null;
+                    setWindowAlpha(1.0f);
+                }
+            });
+        }
+        showMissionDialog(addDialog);
+    }
+
+    /**
+     * Shows progress, reloads all missions from the presenter rather than updating one row, and
+     * restores window opacity.
+     */
+    private void reloadAfterConfirm() {
+        showProgress();
+        presenter.loadMissions();
+        setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Shows the given dialog against the activity's content view.
+     */
+    private void showMissionDialog(LiveMissionEditDialog dialog) {
         // Dims before show, so the window is already at 0.4 when the dialog appears; both listener
-        // paths reset it to 1.0.
+        // paths of either dialog reset it to 1.0.
         setWindowAlpha(0.4f);
-        if (missionBean != null) {
-            editDialog.setMission(missionBean);
-        }
-        editDialog.show(getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+        dialog.show(getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     @Override
@@ -286,8 +320,7 @@
 
     @OnClick(R.id.btn_add_mission)
     public void onAddMissionClick() {
-        // Null and -1 mark a new mission rather than an existing row.
-        showEditDialog(null, -1);
+        showAddDialog();
     }
 
     @OnClick(R.id.rl_default_mission)
